When the page reads or writes a file through the bridge, the suffix alone decides how the content travels. Only .bcm files are exchanged as plain text, and everything else goes through the binary string encoding, so a page working with a .json or .txt file must convert the content itself. Let read_file and write_file requests carry an optional "encoding" field whose value is "text" or "binary" and which overrides the suffix. An explicit text read of bytes that are not valid UTF-8 should fail, and so should an unknown value. Requests without the field must behave as they do today.

The form in which file content crosses the bridge is decided today by one test on the name. In readFile, `path.endsWith(".bcm")` selects `String(result)`, and any other path goes to `ImageEncoder.encodeToString`. In writeFile the same test runs on `fileName`, and it chooses between `jsonBean.data.toByteArray()` and `ImageEncoder.decodeToBytes`. The request itself has no say in the matter.

That works for .bcm files and for images, but it is awkward for any other text file. Suppose a file named config.json holds the seven bytes of `{"a":1}`. A read of it returns whatever `encodeToString` produces for those bytes, and the page has to undo that before it can parse anything. On the write side, a request with fileName note.txt and data `hi` passes `hi` to `decodeToBytes`, although the page means two plain characters.

The obvious small change is to add more suffixes to the test, but I decide against it. It would change the replies for .json or .txt files that pages may already read and decode themselves, and the list would never be complete. The page knows what it is handling, so the request is the right place for the choice. The suffix then remains the default when the request says nothing.

I use a field called `encoding` with two string values, `text` and `binary`. A boolean would also do, but a string makes the request easier to read and gives me a clear way to reject a value I don't know. Absence and an explicit JSON null both mean that the suffix decides, so a page can pass an unset variable without harm.

An unknown value such as `utf8` throws an `IllegalArgumentException`, which the existing catch branch turns into a failure reply carrying `e.toString()`. Falling back to the suffix instead would hide a typo: the page would ask for text, get the encoded form, and have nothing to tell it why. In both handlers the check runs before any content is read or converted.

Reading the option differs slightly between the two handlers. readFile already holds a `JSONObject`, so `isNull` followed by `getString` is enough and no second parse is needed. writeFile parses into `WriteFileBean`, which is declared elsewhere, and I want to keep this change local. I therefore parse the same JSON with Gson a second time, into a small private class that has only the `encoding` field.

The second parse has a cost, because `data` can be a whole image. With a target class that has no matching field, Gson skips over `data` instead of building another copy of the string. Building a `JSONObject` from the request would create that copy on every write, including the writes that never mention an encoding. Staying with Gson also means that the option is read as tolerantly as the bean is.

The private class carries `@SerializedName`, so the JSON key does not depend on the property name. If the build shrinks code, the class probably needs the same treatment as the other Gson beans, and that still has to be checked in the build rules. I keep it private because no caller has a reason to construct it.

Text reads need a closer look. `String(result)` replaces malformed bytes silently, so asking for a PNG as text would report success and return damaged content, which the page might then write back. When the page names `text` explicitly, I decode with `Charsets.UTF_8.newDecoder()`, which reports malformed input by throwing. A PNG starts with the byte 0x89, which cannot begin a UTF-8 sequence, so that read ends in a `MalformedInputException` and a failure reply with an empty `result`.

I do not apply the strict decoding to .bcm files that are read without the field. Such a read succeeds today even if the file holds a bad byte, and a page that can open its project now has to keep opening it. The consequence is that a .bcm read with `encoding` set to `text` is stricter than the same read without it. That is deliberate, and the comment beside the choice says so.

There is one trap in writeFile. Today `fileName.endsWith(".bcm")` always runs, so a request without a fileName fails at that point. If I looked at the suffix only when no encoding is given, an explicit `text` would skip that call, and a missing name could be appended to the directory as the word null. I therefore compute the suffix test at the call site every time and pass its result in as the default, so the missing name still fails.

With the option in place, the config.json read with `encoding` set to `text` returns `{"a":1}` in `result`, and the same request without the field still returns the output of `encodeToString`. The note.txt write with `text` produces the bytes 0x68 and 0x69. In the other direction, `binary` on a .bcm path returns the encoded form, which lets a page fetch the exact bytes of a file that is not clean UTF-8.

As for callers, `read_file` and `write_file` in the bridge class hand over `msg?.toString()` unchanged, so the new field reaches the handlers without any work there. The function signatures stay as they are, and the reply keeps its keys. The only request that changes meaning is one that already sends an `encoding` field, which is ignored today. I think that is unlikely, but it is worth a search through the page's scripts.

Tests should pin the default first: .bcm and another suffix, read and written without the field and with a null one, give the same output as now. Next come both values against both kinds of suffix, then an unknown value, which must produce a failure reply and leave the target file untouched. I would add an explicit text read of a lone 0xFF byte, which must fail, next to the same byte in a .bcm file read without the field, which must still succeed. An empty file read as text should return an empty string, and a write that has an encoding but no fileName should be refused.

@@ -5,6 +5,10 @@
  * result. Any exception is caught, reported to the callback as a failure with e.toString(), and
  * logged, so a bad request does not throw back into the bridge. appContext is filled in by
  * NewIDEActivity.onCreate before its page loads.
+ *
+ * Read and write requests may carry an optional encoding field: "text" exchanges the content as
+ * plain UTF-8 text, and "binary" exchanges it in the string form of ImageEncoder. Without the
+ * field, .bcm files are text and all other files are binary.
  */
 package com.melberix.liu.block.bridge
 
@@ -15,13 +19,21 @@
 import com.melberix.liu.block.util.ImageEncoder
 import com.melberix.liu.block.utils.JsonMapUtil
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import java.io.File
+import java.nio.ByteBuffer
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
 object FileHandler {
 
     var appContext: Context? = null
+
+    // The optional request field that overrides the choice made from the file suffix, and the
+    // values it accepts.
+    private const val KEY_ENCODING = "encoding"
+    private const val ENCODING_TEXT = "text"
+    private const val ENCODING_BINARY = "binary"
 
         /**
          * Success sends an empty error_msg, and failures carry the exception's class and message;
@@ -81,20 +93,51 @@
             try {
                 val jsonBean = JSONObject(json)
                 val path = jsonBean.getString("path")
+                // isNull is true for a missing field as well as for an explicit null.
+                val encoding =
+                        if (jsonBean.isNull(KEY_ENCODING)) null else jsonBean.getString(KEY_ENCODING)
+                // The suffix is taken from the request path and only matters without an encoding.
+                val asText = isTextContent(encoding, path.endsWith(".bcm"))
                 val result = ImageEncoder.readBytes(ImageEncoder.resolvePath(path))
 
-                // The suffix is taken from the request path: .bcm files come back as UTF-8 text,
-                // and anything else is encoded with ImageEncoder.encodeToString.
+                // A .bcm file read without an encoding tolerates malformed bytes, while an explicit
+                // request for text fails on them instead of returning damaged content.
+                val content = when {
+                    !asText -> ImageEncoder.encodeToString(result)
+                    encoding == null -> String(result)
+                    else -> decodeStrictText(result)
+                }
                 sendReadResult(
                         callback,
                         true,
-                        if (path.endsWith(".bcm")) String(result) else ImageEncoder.encodeToString(result),
+                        content,
                         ""
                 )
             } catch (e: Exception) {
                 sendReadResult(callback, false, "", e.toString())
                 Logger.info("BlockFileHelper", "readFileError $json msg = ${e.localizedMessage}")
             }
+        }
+
+        /**
+         * Tells whether content is exchanged as plain text. A null encoding leaves the choice to
+         * textBySuffix; an unknown one throws, so a mistyped value is reported to the page rather
+         * than ignored.
+         */
+        private fun isTextContent(encoding: String?, textBySuffix: Boolean): Boolean {
+            return when (encoding) {
+                null -> textBySuffix
+                ENCODING_TEXT -> true
+                ENCODING_BINARY -> false
+                else -> throw IllegalArgumentException("unknown encoding: $encoding")
+            }
+        }
+
+        /**
+         * Unlike String(bytes), a new decoder throws on malformed input instead of replacing it.
+         */
+        private fun decodeStrictText(bytes: ByteArray): String {
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
         }
 
         @JvmStatic
@@ -119,10 +162,13 @@
                 val jsonBean = Gson().fromJson(json, WriteFileBean::class.java)
                 val path = ImageEncoder.resolvePath(jsonBean.path)
                 val fileName = jsonBean.fileName
-                // Mirrors readFile: .bcm data is stored as its UTF-8 bytes, and other data is
-                // decoded by ImageEncoder.decodeToBytes. Here the suffix comes from fileName, and
-                // only the directory goes through resolvePath before fileName is appended.
-                val result = if (fileName.endsWith(".bcm")) {
+                // The suffix is checked even when an encoding is given, so that a request without
+                // a fileName always fails here.
+                val asText = isTextContent(requestedEncoding(json), fileName.endsWith(".bcm"))
+                // Mirrors readFile: text is stored as its UTF-8 bytes, and binary data is decoded
+                // by ImageEncoder.decodeToBytes. Here the suffix comes from fileName, and only the
+                // directory goes through resolvePath before fileName is appended.
+                val result = if (asText) {
                     jsonBean.data.toByteArray()
                 } else {
                     ImageEncoder.decodeToBytes(jsonBean.data)
@@ -136,4 +182,17 @@
             }
         }
 
+        /**
+         * Reads only the encoding field of a write request. Gson skips the other fields, so the
+         * possibly large data is not copied a second time.
+         */
+        private fun requestedEncoding(json: String?): String? {
+            return Gson().fromJson(json, EncodingOption::class.java).encoding
+        }
+
+        private class EncodingOption {
+            @SerializedName(KEY_ENCODING)
+            var encoding: String? = null
+        }
+
 }
